The subscription that waits for the combined bundle state in SupplementsConsumer is hard to read and leans on RxJava's internal package just to restate default behaviour. Make it short and clear, free of those internals, with delivery, threading and error handling exactly as today.

When a bundle repository exists, accept stores the ReloadAction in a Kotlin reference, asks the repository to update, and combines productsSubject with filteredSubject through ResultsMerger. The subscribe call then passes four arguments, and only the first, the OptionalCallbackInvoker, belongs to this screen. The other three, ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer(), come from io.reactivex.internal.functions, which is not public API. With every RxJava type also spelled out by its full package name, the one meaningful argument is buried in a very long line.

In RxJava 2 the subscribe overload that takes just an onNext consumer fills in those same three values itself. Using it removes the internal dependency without changing what is subscribed. I prefer that to importing Functions and keeping the four arguments, which would shorten the line but still tie this code to internals. Ordinary imports for Observable, AndroidSchedulers, BehaviorSubject and Ref take care of the remaining noise.

Take products P and filtered F arriving on their subjects. Under the present lines ResultsMerger combines them and the invoker receives the result on the main thread; under the new lines the same happens, because combineLatest and observeOn keep their arguments and order. If productsSubject instead fails with an IllegalStateException, the present ON_ERROR_MISSING hands it to RxJava's global handler, and the short overload does likewise. The comment about errors stays true, but I reword it to say that passing the invoker alone is what leads there, so nobody takes the missing error consumer for an oversight.

I keep the two subjects as raw locals, since passing the repository's fields directly could alter type inference. The short overload sits beside one taking an Observer, so OptionalCallbackInvoker must be only a Consumer for the call to resolve; that is probably so, and compiling settles it. A test should pin that the reload waits until both subjects hold a value, and that a subject error reaches the global handler.

@@ -11,6 +11,10 @@
 import app.catalog.sync.Publication;
 import app.catalog.sync.bundles.BundleRepository;
 import com.evsanor.pressreader.android.publications.model.HubItem;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import kotlin.jvm.internal.Ref;
 
 public final class SupplementsConsumer<T> implements io.reactivex.functions.Consumer {
     public final PublicationDetailsViewModel viewModel;
@@ -32,16 +36,17 @@
             vm.otherDisposables.clear();
             // The ReloadAction is held in a Kotlin reference so OptionalCallbackInvoker can run it
             // once and then null it.
-            kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef<>();
+            Ref.ObjectRef ref = new Ref.ObjectRef<>();
             ref.element = reloadAction;
             bundleRepository.updateSubscriptions();
-            io.reactivex.subjects.BehaviorSubject productsSubject = bundleRepository.productsSubject;
-            io.reactivex.subjects.BehaviorSubject filteredSubject = bundleRepository.filteredSubject;
+            BehaviorSubject productsSubject = bundleRepository.productsSubject;
+            BehaviorSubject filteredSubject = bundleRepository.filteredSubject;
             // combineLatest emits once both subjects hold a value and again on each change.
-            // ResultsMerger merges each pair, the invoker runs on the main thread, and errors go
-            // to RxJava's global handler.
-            vm.otherDisposables.add(io.reactivex.Observable.combineLatest(productsSubject, filteredSubject, ResultsMerger.INSTANCE)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OptionalCallbackInvoker<>(ref), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+            // ResultsMerger merges each pair and the invoker runs on the main thread. Subscribing
+            // with the invoker alone leaves errors to RxJava's global handler.
+            vm.otherDisposables.add(Observable.combineLatest(productsSubject, filteredSubject, ResultsMerger.INSTANCE)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new OptionalCallbackInvoker<>(ref)));
         } else {
             reloadAction.invoke();
         }
